A spring spec can report a settle time far longer than any screen should animate. A damping ratio of 0 makes it report roughly 9.2 × 10^18 ns, and very soft or very large springs can run for many seconds. Callers have no way to say "never run longer than this."

Please let a spec be built with an optional upper bound on its duration. When the bound is set, the reported duration never exceeds it. Once play time reaches the bound, value and velocity must be exactly the target and 0, so the animation ends cleanly. Specs built without a bound must behave exactly as they do today.

Today `getDurationNanos` estimates when the spring's distance falls to the settle threshold and returns that time in nanoseconds. The undamped case has no answer, so it returns `durationMillis = 9223372036854L`, which the closing multiply turns into 9,223,372,036,854,000,000 ns. The damped branches can also give long times when stiffness is low or the displacement is large relative to `durationScale`. Nothing in the class lets a caller bound any of this. `getValueFromNanos` and `getVelocityFromNanos` always ask `springSolver.update` for the physical state, however late the play time is.

The gap is that a spec is configured only by damping, stiffness and `durationScale`, and none of these expresses a time budget. A caller who wants a spring-shaped motion that finishes within, say, two seconds would have to tune the spring by trial. Even then, an undamped spring would still report a practically infinite duration.

I want an optional cap stored on the spec as a public final `maxDurationNanos`, alongside the other public finals `durationScale` and `springSolver`. `Long.MAX_VALUE` means "no cap". That sentinel is natural because the existing undamped value already sits just under it. The existing three-float constructor keeps its signature and delegates to a new four-argument constructor, passing `Long.MAX_VALUE`. The new constructor takes over the body, including the damping and stiffness checks.

Overload resolution needs a check. The mask constructor takes `(float, float, int)`, and the no-argument constructor calls it with 7. The provider class calls `new SpringFloatSpec(f, f1, 4)`. A four-argument constructor cannot capture any of these three-argument calls, so they still reach the mask constructor and get the same defaults. Existing three-argument call sites keep compiling unchanged. I leave the mask constructor alone rather than adding a cap bit. A cap is a real value, not a default to switch on, and forcing it through the mask would be awkward.

The new constructor rejects a cap of 0 or less with an `IllegalArgumentException`, phrased like the other two messages. A zero cap would make every animation instant, which is better done by not animating. A negative cap would make the duration negative. I put this check before the field assignments. That is legal for blank finals because the throwing path never completes construction. It cannot fire for the three-float path, since `Long.MAX_VALUE` is positive.

In `getDurationNanos`, the natural place for the cap is the final conversion. I compare in milliseconds first: if `durationMillis > maxDurationNanos / 1_000_000L`, the method returns `maxDurationNanos` directly. Otherwise it falls through to the existing `durationMillis * 1_000_000L`. Comparing before multiplying matters, because a very long estimate multiplied by 1,000,000 could overflow. The millisecond comparison is also exact for what it guards. If `durationMillis` is at most the floor of `maxDurationNanos / 1_000_000`, then `durationMillis * 1_000_000` is at most `maxDurationNanos`, so the fall-through result already respects the cap.

The cap check is also gated on `maxDurationNanos != Long.MAX_VALUE`. Without that gate, an uncapped spec would still be affected. An undamped spring's `durationMillis` of 9223372036854 equals `Long.MAX_VALUE / 1_000_000` and would pass a `>` test, but any overflowing estimate above it would be clamped. That changes today's results, and the task says an unbounded spec must behave exactly as before. With the gate, an uncapped spec runs exactly the current lines.

The undamped branch's comment says the value avoids overflow in "the final multiply". That stays true for uncapped specs. I extend it to say that a capped spec reports its cap instead, so the comment does not mislead.

For value and velocity, reporting a shorter duration alone is not enough. An animation driven to the reported end would stop wherever the spring happens to be at that moment, which could be mid-oscillation. So I add a small private helper, `reachedMaxDuration`. It is true only when a cap is set and `playTimeNanos >= maxDurationNanos`. Both getters use it first: `getValueFromNanos` returns `targetValue` and `getVelocityFromNanos` returns 0. This matches `getEndVelocity`, which already returns 0. The helper is also gated on the sentinel, so an uncapped spec with a play time of exactly `Long.MAX_VALUE` still goes through the solver as it does now. When capped, these early returns skip setting `springSolver.finalPosition` and calling `update`. The shared solver's state is then left as the previous call set it. That is harmless because every solver path sets `finalPosition` before use.

Two examples with a cap of 2,000,000,000 ns. With damping 0, the present lines return 9,223,372,036,854,000,000. The new lines see `durationMillis` 9223372036854 > 2000 and return 2,000,000,000. At a play time of 2,000,000,000 ns, the present `getValueFromNanos` gives the undamped spring's position at 2000 ms, generally not the target. The new one returns `targetValue` exactly. With initial value equal to target and velocity 0, both versions return 0 from `getDurationNanos`. That is under any valid cap, so the fall-through keeps it at 0.

The snap at the cap is deliberate but visible. If the spring is still far from the target when the cap arrives, the value jumps. That is the price of a time budget, and the field's documentation should say so. An estimate already under the cap is untouched, so a well-tuned spring with a generous cap behaves as today. The class header comment should also mention the cap, since it currently describes the duration purely as the spring solution.

A test should pin down several things. Any spec built through the three-float or mask constructors returns the same durations, values and velocities as before, including the undamped 9,223,372,036,854,000,000. A capped undamped spec reports exactly its cap. A capped spec whose natural estimate is shorter reports the natural estimate. At and after the cap, value equals target and velocity equals 0, while one nanosecond before the cap still comes from the solver. A cap of 0 or a negative cap throws.

@@ -3,7 +3,8 @@
  * at the target, the end velocity is always 0, and the duration is estimated by solving the spring
  * equation for when its distance falls to a threshold. Both the value and velocity methods set
  * finalPosition on the shared solver before calling update, so the instance carries mutable state
- * between calls.
+ * between calls. An optional maximum duration bounds the reported duration; once play time reaches
+ * it, the value is the target and the velocity is 0.
  */
 package app.ui;
 
@@ -14,13 +15,31 @@
      */
     public final float durationScale;
     public final SpringSolver springSolver;
+    /**
+     * Upper bound on the duration reported by getDurationNanos. Long.MAX_VALUE means no bound. When
+     * bounded, value and velocity snap to the target and 0 once the play time reaches the bound,
+     * which can be a visible jump if the spring has not settled by then.
+     */
+    public final long maxDurationNanos;
 
     public SpringFloatSpec() {
         this(0.0f, 0.0f, 7);
     }
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float durationScale) {
+        this(dampingRatio, stiffness, durationScale, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-float constructor, but the animation never lasts longer than maxDurationNanos,
+     * which must be positive. Pass Long.MAX_VALUE for no bound.
+     */
+    public SpringFloatSpec(float dampingRatio, float stiffness, float durationScale, long maxDurationNanos) {
+        if (maxDurationNanos <= 0L) {
+            throw new IllegalArgumentException("Maximum duration must be positive.");
+        }
         this.durationScale = durationScale;
+        this.maxDurationNanos = maxDurationNanos;
         SpringSolver solver = new SpringSolver();
         if (dampingRatio < 0.0f) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
@@ -61,6 +80,9 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (reachedMaxDuration(playTimeNanos)) {
+            return targetValue;
+        }
         // Integer division truncates to whole milliseconds, so 1,999,999 ns counts as 1 ms.
         long millis = playTimeNanos / 1_000_000L;
         springSolver.finalPosition = targetValue;
@@ -71,9 +93,17 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (reachedMaxDuration(playTimeNanos)) {
+            return 0.0f;
+        }
         long millis = playTimeNanos / 1_000_000L;
         springSolver.finalPosition = targetValue;
         return Float.intBitsToFloat((int) springSolver.update(initialValue, initialVelocity, millis));
+    }
+
+    /** True only for a bounded spec whose play time has reached its maximum duration. */
+    private boolean reachedMaxDuration(long playTimeNanos) {
+        return maxDurationNanos != Long.MAX_VALUE && playTimeNanos >= maxDurationNanos;
     }
 
     @Override
@@ -93,7 +123,7 @@
         if (dampingRatio == 0.0f) {
             // An undamped spring never settles. This value times 1,000,000 is
             // 9,223,372,036,854,000,000, just under Long.MAX_VALUE, so the final multiply does not
-            // overflow.
+            // overflow. A bounded spec reports its maximum duration instead.
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -248,6 +278,11 @@
                 durationMillis = (long) (time * 1000.0);
             }
         }
+        // A bounded spec reports at most maxDurationNanos. Comparing in milliseconds first keeps a
+        // long estimate from overflowing the conversion below; an unbounded spec skips this.
+        if (maxDurationNanos != Long.MAX_VALUE && durationMillis > maxDurationNanos / 1_000_000L) {
+            return maxDurationNanos;
+        }
         // The time in seconds is truncated to whole milliseconds and then converted to
         // nanoseconds.
         return durationMillis * 1_000_000L;
